The cleaning stats can report how many percentage points of memory a run freed, but there is no equivalent for the cache (storage) clean or for stopped apps. A result screen that wants to show how much storage a cache clear freed, as a percentage, has to redo the arithmetic itself. Please offer the same cleared-rate figure for every clear type, and leave the existing memory figure unchanged.

Today `getCleardMemoryRate` takes the before and after free-memory shares, truncates each to a whole percentage, and returns the absolute difference. With 2 GB free of 8 GB before and 3 GB free of 8 GB after, that is 25 and 37, so it returns 12. The arithmetic is tied to the four memory fields, so the storage and app-count snapshots have no rate-change figure at all. The only storage figures callers can get are the raw gain from `getProfitValue`, and the final usage and the final free share from `getFinalUsageRate` and `getProfitValueRate`.

I want one per-type method, `getClearedRate(ClearType)`, backed by a private helper that does exactly the present calculation on any before and after part/total pair. `getCleardMemoryRate` then delegates to it. It keeps its name and signature because the controller formats its toast with it, and the memory path passes the same four fields through the same casts, truncation and `Math.abs`, so the 12 above stays 12. I prefer this to copying the memory body twice more. Three copies of the truncate-then-subtract rule would drift apart, and the existing comment already describes that rule once.

Storage has a catch. The cache task probably records `previousFreeStorage`, `afterFreeStorage` and `afterTotalStorage`, but not `previousTotalStorage`, so after `init` that field is 0. Dividing a positive free size by 0 as a double gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which would make the result nonsense. The storage size does not change during a clean, so for the cache type I fall back to `afterTotalStorage` when the previous total is not positive. Take 10 GB free before and 12 GB free after on 64 GB, with the previous total unset. Without the fallback the difference against `MAX_VALUE` is huge. With it the shares are 15 (from 15.625) and 18 (from 18.75), so the method returns 3. I do not apply this fallback to memory, because that would change what the existing memory rate returns for unset fields, and nothing asks for that.

For processes the natural shares are active apps out of `totalAppCount`, before and after. That count may never be filled, and a zero total would produce the same Infinity problem. So the process branch returns 0 when `totalAppCount` is not positive. With 10 of 20 apps active before and 4 after, the shares are 50 and 20 and the result is 30. A null or unknown type returns 0. Like the memory figure, every branch hides the direction of change behind `Math.abs`, and the new doc comment says so.

Tests should pin down several cases: the memory example gives 12 through both the old and the new method, the cache example gives 3 with `previousTotalStorage` left at 0, the process example gives 30, a zero `totalAppCount` gives 0, and a null type gives 0. The comment that explained the truncation inside `getCleardMemoryRate` moves to the new method, where the calculation now lives.

@@ -135,18 +135,8 @@
     }
 
     public int getCleardMemoryRate() {
-        int restultMemoryReatRate = 0;
-        int previousFreeMemoryRate = 0;
-        int afterFreeMemoryRate = 0;
-        // Each free percentage is truncated before the subtraction. 2 GB of 8 GB gives 25 and 3 GB
-        // of 8 GB gives 37 (from 37.5), so the result is 12. Math.abs hides whether free memory
-        // rose or fell.
-        previousFreeMemoryRate = (int) (((double) this.previousFreeMemory / this.previousTotalMemory) * 100);
-        afterFreeMemoryRate = (int) (((double) this.afterFreeMemory / this.afterTotalMemory) * 100);
-
-        restultMemoryReatRate = Math.abs(afterFreeMemoryRate - previousFreeMemoryRate);
-
-        return restultMemoryReatRate;
+        // Same as getClearedRate for memory; see there for how the rate is computed.
+        return getClearedRate(ClearType.ClearMemory);
     }
 
     public int getProfitValueRate(ClearType _type) {
@@ -165,6 +155,39 @@
 
         return value;
 
+    }
+
+    /**
+     * Gives the change in whole percentage points between the before and after shares of one
+     * clear type. Each share is truncated before the subtraction, so 2 GB of 8 GB free before and
+     * 3 GB of 8 GB after gives 37 - 25 = 12, and Math.abs hides whether the share rose or fell.
+     * Memory and cache compare free space with total space; cache uses afterTotalStorage when
+     * previousTotalStorage is not set. Processes compare active apps with totalAppCount and give 0
+     * when that count is not set.
+     */
+    public int getClearedRate(ClearType _type) {
+        int value = 0;
+        ClearType type = _type;
+        if (ClearType.ClearMemory.equals(type)) {
+            value = getRateChange(this.previousFreeMemory, this.previousTotalMemory,
+                    this.afterFreeMemory, this.afterTotalMemory);
+        } else if (ClearType.ClearCache.equals(type)) {
+            long previousTotal = this.previousTotalStorage > 0 ? this.previousTotalStorage : this.afterTotalStorage;
+            value = getRateChange(this.previousFreeStorage, previousTotal,
+                    this.afterFreeStorage, this.afterTotalStorage);
+        } else if (ClearType.ClearProcess.equals(type) && this.totalAppCount > 0) {
+            value = getRateChange(this.previousActiveAppCount, this.totalAppCount,
+                    this.afterActiveAppCount, this.totalAppCount);
+        }
+
+        return value;
+    }
+
+    private int getRateChange(long previousPart, long previousTotal, long afterPart, long afterTotal) {
+        int previousRate = (int) (((double) previousPart / previousTotal) * 100);
+        int afterRate = (int) (((double) afterPart / afterTotal) * 100);
+
+        return Math.abs(afterRate - previousRate);
     }
 
     public String[] getResultMessages(Context context) {
